The seller's order list stops at 20 orders. We ask the server for a single page of size 20 and never look further, so a seller with 45 orders sees 20 of them, with no hint that the rest exist. Please load the following pages too, up to 200 orders per call, without listing an order twice when pages overlap. If a later page fails, keep what has already been loaded. Sellers with fewer than 20 orders should see no difference and cause no extra requests, and existing callers should keep working unchanged.

Today `fetchSellerOrders` builds one URL ending in `?size=20`, opens it once and returns the parsed entries. Nothing ever asks for the entries after the first page, so any order beyond the twentieth is silently absent. The function returns a plain `List<SellerOrderItem>`, which means a caller cannot tell a complete list of 20 from a truncated one.

The simplest idea is a larger `size`, but that only moves the limit, and servers often clamp page sizes. It would also make each response bigger under the existing 4000 ms read timeout. I prefer to keep pages of 20 and request more of them. The current body already does everything needed for one page, so I turn it into the private `fetchOrdersPage` with a `page` argument, and `fetchSellerOrders` becomes the loop that collects pages. Its signature and return type stay the same, so callers need no change.

The page parameter is the one assumption about the server. The header comment speaks of a paged body, and such bodies usually go with a zero-based `page` query parameter, but this still has to be checked against the API. I therefore send the first request exactly as it is today, without `page`, and add `&page=1` and so on only afterwards. If the server ignores the parameter or counts from one, the second response repeats the first page. All its ids are then known, `newOrders` is empty and the loop ends with today's 20 orders.

The loop needs a stop rule that does not depend on metadata fields I am unsure of. A response whose size differs from 20 ends it: fewer entries mean the last page, an empty list means a failure or a missing token, and more entries mean the server did not page at all. With 45 orders the present code returns 20, while the new code receives pages of 20, 20 and 5 and returns 45 after three requests. With exactly 40 orders a third request comes back empty, which costs one round trip but gives the right result. A seller with 7 orders still causes one request.

Pages can shift while they are being read. Suppose the list is sorted newest first and the first page holds ids 100 down to 81. If order 101 arrives before the second request, that page starts with 81 again. Filtering against the ids already collected drops the repeat and keeps the other 19, and the loop continues because the response itself was full. The filter compares only with earlier pages, so the first page passes through untouched, even if it contains repeated ids. An order removed between two requests can still cause one to be skipped, and only cursor-based paging on the server would cure that.

The fallback id has to change with this. An entry without an `id` gets `i + 1L` today, so the first entry of the second page would get 1, collide with a fallback id from the first page and be dropped as a duplicate. Adding `page * ORDERS_PAGE_SIZE` makes it 21, while the first page keeps its 1 to 20. The cost is that a server which both omits ids and ignores `page` would produce repeats up to the cap, but that combination seems very unlikely.

Since the calls block, the loop also needs a limit. `MAX_ORDER_PAGES` is 10, which gives at most 200 orders. The `catch` still swallows exceptions inside a page, so a connection error on the third request leaves 40 orders and ends the loop, instead of spending further timeouts on a server in trouble. A slow but working server can still hold the caller longer than before, so the call probably needs to run off the main thread, as it already should.

A test against a stub server should pin down the 45-order case, including that the first request carries no `page`. It should also cover an overlapping second page, a server that always repeats its first page, a failure on a later page, and a blank token causing no request at all.

@@ -1,5 +1,6 @@
 /*
- * Fetches up to 20 orders for a user with one blocking, authenticated GET and maps each entry to a
+ * Fetches the orders of a user with blocking, authenticated GETs, 20 per page and at most 10 pages,
+ * skips orders that an earlier page already returned, and maps each entry to a
  * SellerOrderItem, filling missing fields with defaults. It accepts either a paged body or a plain
  * array under "data". Without a usable token or user id no request is made, and any failure is
  * swallowed so callers get an empty or partial list.
@@ -11,14 +12,37 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Number of orders asked for per request.
+private const val ORDERS_PAGE_SIZE = 20
+
+// Upper bound on requests per call, since the caller is blocked until the last one returns.
+private const val MAX_ORDER_PAGES = 10
+
 fun fetchSellerOrders(jwtToken: String?, userId: Long): List<SellerOrderItem> {
+    val allOrders = mutableListOf<SellerOrderItem>()
+    for (page in 0 until MAX_ORDER_PAGES) {
+        val pageOrders = fetchOrdersPage(jwtToken, userId, page)
+        // Orders created between two requests can push known ones onto the next page.
+        val knownIds = allOrders.map { it.id }.toSet()
+        val newOrders = pageOrders.filter { it.id !in knownIds }
+        allOrders.addAll(newOrders)
+        // Any size other than a full page means the last page, a failure or an unpaged response.
+        // A full page without new orders means the server keeps repeating itself.
+        if (pageOrders.size != ORDERS_PAGE_SIZE || newOrders.isEmpty()) break
+    }
+    return allOrders
+}
+
+// Loads a single page, counted from 0; the result is empty or partial if the request fails.
+private fun fetchOrdersPage(jwtToken: String?, userId: Long, page: Int): List<SellerOrderItem> {
     val loadedOrders = mutableListOf<SellerOrderItem>()
     try {
         // Both a non-blank token and a user id other than -1 are required, otherwise the empty
         // list is returned.
         if (!jwtToken.isNullOrBlank() && userId != -1L) {
-            // size=20 limits the result to the first page of at most 20 orders.
-            val ordersUrl = URL("https://api.storefront.example/api/v1/orders/user/$userId?size=20")
+            // The first page is the server's default, so only later pages are named explicitly.
+            val pageParam = if (page > 0) "&page=$page" else ""
+            val ordersUrl = URL("https://api.storefront.example/api/v1/orders/user/$userId?size=$ORDERS_PAGE_SIZE$pageParam")
             val ordConn = (ordersUrl.openConnection() as HttpURLConnection).apply {
                 connectTimeout = 4000
                 readTimeout = 4000
@@ -45,7 +69,8 @@
                         val o = ordArray.getJSONObject(i)
                         loadedOrders.add(
                             SellerOrderItem(
-                                id = o.optLong("id", i + 1L),
+                                // The fallback id counts across pages so that it stays distinct
+                                id = o.optLong("id", page * ORDERS_PAGE_SIZE + i + 1L),
                                 orderNumber = o.optString("orderNumber", "LX-${o.optLong("id")}"),
                                 customerName = o.optString("customerName", "عميل معتمد"),
                                 totalAmount = o.optDouble("totalAmount", 0.0),
@@ -60,7 +85,8 @@
             }
         }
     } catch (e: Exception) {
-        // Failures leave whatever orders were already parsed
+        // Failures leave whatever orders of this page were already parsed; a short page also
+        // ends the loop in fetchSellerOrders
     }
     // The list holds only the orders that were parsed before any error.
     return loadedOrders
